The voucher list lets users tick and untick vouchers with the selector button on each row, but the screen that owns the adapter is never told when that happens and has no simple way to ask which vouchers are ticked. It also cannot tick or untick everything at once. We want the owning screen to be told the selected count whenever the selection changes, to be able to read the ticked vouchers in list order, and to offer select all and clear all. Rows with a hidden selector must stay out of it.

Today the selection state lives entirely on the bean. In getView, isSelected decides the selector: 0 hides it, 1 shows the unselected icon and 2 the selected one. The click listener flips 1 and 2, writes the result back to myQuanInfo and swaps the icon on holder2. Nothing leaves the adapter. The fragment builds the adapter with its own list, so it could walk that list and count entries with isSelected 2, but it would have to poll, because no click reaches it. That makes a live "n selected" label or an enabled or disabled action button awkward to build.

What I want is a small hook owned by the adapter. I will add a nested listener interface with one method that receives the number of selected entries, a setter for it, a public method that returns the selected entries, and a method that ticks or unticks every row in one go. The count is the useful payload for a label or button state. A caller that needs the entries themselves can ask for them, so the callback does not have to carry a list.

I could have had the fragment scan the list on its own and hang a listener on each row. The row views are private to the adapter, though, and the flip logic sits inside getView. The only reliable moment to report a change is inside that click listener, right after the bean is updated. So the notification belongs there. Computing the count by scanning the list each time is cheap for a voucher list and avoids a separate counter that could drift from the beans.

Two other code paths change the selection without a click. A successful claim in mode 1 removes myQuanInfo from the list by object and calls notifyDataSetChanged. If that entry was ticked, the selected count drops. So I will report the selection there as well, right after the redraw. The new select-all method also changes many beans at once, so it redraws and reports too. To keep those three call sites identical, a private helper checks the listener for null and passes on the size of the selected entries.

Select all has to respect the 0 state. An entry with isSelected 0 has its selector hidden, and the click listener never runs for it. Turning it into 1 or 2 would suddenly show a selector the list was never meant to show. So the method skips 0 entries and sets every other entry to 2 when selecting, or to 1 when clearing. I assign the literals in an if and else instead of a conditional expression, so the code compiles whatever integral type the bean uses for isSelected, just as the existing plain assignments do.

Take a list of three entries with isSelected 1, 2 and 0. Today a click on the first row sets it to 2 and shows myquan_ok, and nobody outside hears of it. With the new lines the same click also calls the listener with 2, because the first two entries are now selected. The selected list then holds those two entries in list order. Calling select all with false on that state sets the first two entries to 1, leaves the third at 0, redraws, and reports 0. Select all with true reports 2, not 3.

Nothing existing changes for current callers. The constructor signature stays the same. The listener defaults to null, and every notification is guarded, so the fragment as it is today behaves exactly as before. The claim flow still shows the server msg, removes the entry and redraws in the same order. The only addition is the report after that.

A test should pin down a few things. A click on a row at 1 reports a count that includes that row, and a second click reports one fewer. Select all never touches an entry at 0. Removing a selected entry through a successful claim lowers the reported count. And the selected list keeps list order after removals.

@@ -61,6 +61,17 @@
 	 * the same toast.
 	 */
 	private Toast toast;
+	/**
+	 * Told the number of selected entries whenever the selection changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Lets the screen holding the list react to vouchers being ticked or unticked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MyQuanAdapter(Activity context, ArrayList<MyQuanInfo> list,
 			int type, SharePop mSharePop) {
@@ -153,6 +164,7 @@
 					holder2.isSelectedButton
 							.setImageResource(R.drawable.myquan_not);
 				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -216,6 +228,9 @@
 											// was bound.
 											list.remove(myQuanInfo);
 											notifyDataSetChanged();
+											// A claimed entry may have been ticked, so the count
+											// can drop.
+											notifySelectionChanged();
 										} else {
 											showToast(jsonObject
 													.getString("msg"));
@@ -422,4 +437,46 @@
 		toast.show();
 	}
 
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Returns the entries whose selector is ticked (isSelected 2), in list order.
+	 */
+	public ArrayList<MyQuanInfo> getSelectedList() {
+		ArrayList<MyQuanInfo> selected = new ArrayList<MyQuanInfo>();
+		for (MyQuanInfo info : list) {
+			if (info.isSelected == 2) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Ticks or unticks every entry with a visible selector; entries at 0 keep their hidden
+	 * selector. Redraws the rows and tells the listener.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (MyQuanInfo info : list) {
+			if (info.isSelected != 0) {
+				if (selected) {
+					info.isSelected = 2;
+				} else {
+					info.isSelected = 1;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedList().size());
+		}
+	}
+
 }
